The shared Robolectric test helpers keep their timing and layout sizes as bare numbers: the `waitFor` limit is a raw millisecond count, and the looper step, the splash delay and the 480 by 800 layout size are literals. Each number is also written out in words in a comment, so the prose and the code can drift apart. The timeout is measured on the wall clock, so a system clock adjustment during a test can stretch or shorten it. The values should be stated once, with names that subclasses can read, and the timeout should not depend on the wall clock. What the helpers do should otherwise stay the same.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. On each pass it compares the current wall-clock millisecond count against that deadline, and between checks it advances the main looper by `Duration.ofMillis(10)`. `startApp` idles the looper for `Duration.ofSeconds(1)`. `laidOut` builds two EXACTLY measure specs from 480 and 800 and then calls `layout(0, 0, 480, 800)`, repeating both numbers. The comment above each of these spells the same number out again: "ten seconds", "10 ms", "one second", "480 by 800".

That is the awkwardness I want to remove. Each value exists twice, once as a literal and once in prose, and in `laidOut` the size exists three times. Anyone who tightens the timeout or enlarges the test screen has to keep every copy in step, and nothing warns them if one is missed. The file already imports `java.time.Duration` and passes `Duration` values to `idleFor`. Yet the most important interval, the timeout, is still plain `long` arithmetic on epoch milliseconds. The clearer idiom is already in the file, just not used consistently.

The wall clock is the second issue. `System.currentTimeMillis()` follows the system clock. If the clock steps back by a minute while a test is waiting, the old loop keeps waiting for roughly seventy seconds instead of ten. If it steps forward, the test can fail almost at once with "timed out" even though the app was about to finish. `System.nanoTime()` exists for measuring elapsed time and is monotonic. I take a start reading once and wrap the difference in `Duration.ofNanos` each pass. That lets the check read as a plain duration comparison against the limit, with no hand-added millisecond offset.

I define the three time values as `static final Duration` fields next to `server`: `WAIT_LIMIT` of ten seconds, `LOOPER_STEP` of ten milliseconds and `SPLASH_TIME` of one second. Each gets a short doc comment saying which helper uses it. They are package-private like `server`, so subclasses such as the category, search and video tests can refer to them without any new access. For the layout I add `SCREEN_WIDTH` and `SCREEN_HEIGHT` integer constants just above `laidOut`. I also add a small private `exactly(int)` helper so the two long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls shrink to something that reads like the intent.

I considered storing the deadline as an `Instant` from `Instant.now().plus(...)`. That would read nicely, but `Instant.now()` also comes from the wall clock, so it would only dress up the existing weakness. I also considered keeping a `long` deadline in nanoseconds with the check `System.nanoTime() - deadline > 0`. That is correct under overflow, but it is exactly the kind of arithmetic this change is meant to hide. Comparing an elapsed `Duration` with `WAIT_LIMIT` through `compareTo(...) > 0` is both monotonic and plain to read.

The comparison has to keep its strictness. The old code fails when the current time is strictly greater than the deadline, which means elapsed time strictly over 10000 ms. The new code fails when the elapsed `Duration` compares strictly greater than ten seconds. With exactly 10000 ms elapsed, neither version fails and the loop gets one more pass. With 10001 ms elapsed, both call `fail("timed out")`. The failure message stays word for word, so nothing that looks for it changes. The loop shape also stays: the condition is checked first, then the timeout, then the looper is idled by the same ten milliseconds.

Callers see nothing different. `waitFor(() -> list.getAdapter().getItemCount() == 10)` and `waitFor(() -> screen.recyclerView.getChildCount() == 0)` still poll the same way with the same step. `startApp()` still returns the intent the splash starts after one second of looper time. `laidOut(home.recyclerView)` still measures and lays out at 480 by 800 and returns the same list, so `findViewHolderForAdapterPosition(0)` keeps working. The only visible addition is the new package-level names. I choose them so they are unlikely to collide with anything a subclass declares, though that is probably worth a quick search across the test package.

The comments have to change with the code, because otherwise they become exactly the drifting copies I am removing. The `waitFor` comment will name `WAIT_LIMIT` and `LOOPER_STEP` instead of spelling out numbers. It will also stop calling the limit wall-clock time and say that the monotonic clock is used and why. The `startApp` comment will refer to `SPLASH_TIME`. The `laidOut` comment will refer to `SCREEN_WIDTH` by `SCREEN_HEIGHT` and keep its explanation of why an unlaid-out list has no view holders.

There are a few edge cases. `Duration.ofNanos` on a non-negative difference is fine. Because `nanoTime` is monotonic, the difference between two readings on the same JVM is never negative in practice. The first pass happens immediately after `start` is read, so a condition that already holds returns without idling the looper, just as before. `exactly` is private and static, so it adds nothing to what subclasses inherit beyond the constants.

No behaviour is meant to change, so the existing screen tests are the check. They should still pass unchanged, including those that wait for ten adapter items and those that rely on `startApp`. Any test that waits on a background result exercises the new timeout path. If a later test wants a tighter or longer limit, it can refer to `WAIT_LIMIT` rather than guessing the number from a comment.

@@ -43,6 +43,15 @@
 
     static WordPressServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far waitFor advances the main looper on each pass. */
+    static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Main-looper time the splash screen gets to start its next screen. */
+    static final Duration SPLASH_TIME = Duration.ofSeconds(1);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server serves every test of a class; stopServer shuts it down after the last one.
@@ -76,22 +85,24 @@
 
     /** Runs the main looper, letting background tasks finish, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        // The limit is ten seconds of wall-clock time. Each pass advances the main looper by 10
-        // ms, so results posted back from background threads, such as onPostExecute, get to run.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is WAIT_LIMIT of real time, measured on the monotonic clock so that a change of
+        // the system clock cannot cut it short or stretch it. Each pass advances the main looper by
+        // LOOPER_STEP, so results posted back from background threads, such as onPostExecute, get
+        // to run.
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_LIMIT) > 0) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
 
     /** Starts the app from its launcher and returns the intent it opens MainActivity with. */
     static Intent startApp() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash gets one second of main-looper time to start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash gets SPLASH_TIME of main-looper time to start its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one, or null.
         return shadowOf(splash).getNextStartedActivity();
@@ -117,13 +128,24 @@
         }
     }
 
+    /** Width in pixels that laidOut gives a list. */
+    static final int SCREEN_WIDTH = 480;
+
+    /** Height in pixels that laidOut gives a list. */
+    static final int SCREEN_HEIGHT = 800;
+
     /** Lays out the views of a list whose adapter has changed. */
     static RecyclerView laidOut(RecyclerView list) {
-        // Robolectric does not lay views out by itself. Without this measure and layout at 480 by
-        // 800, the list creates no view holders and findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Robolectric does not lay views out by itself. Without this measure and layout at
+        // SCREEN_WIDTH by SCREEN_HEIGHT, the list creates no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
+
+    /** A measure spec that gives a view exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
